The web page links assembled here are built by pasting raw values into format templates. Text values such as the news id, package number, device id, local IP, version and login number go in unencoded, so a space, "&", "=" or "#" in any of them breaks the link or adds stray parameters; the fixed product info already sends bare spaces. Numbers are formatted with the device's default locale, which can produce non-ASCII digits. Every query value should be percent-encoded and every number written with ASCII digits. Parameter names and their order must stay the same, so ordinary values give exactly today's links.

Today most query-string links in this class come from a single String.format call over a template. Examples are the disclaimer, authority, news, news detail, advertisement download and modify-password pages. Each template holds %d and %s slots inside a literal query string. Whatever the argument turns into as text lands in the URL verbatim. The feedback link and getPackageParam do the same job with plain string concatenation.

That raises two separate problems. The first is encoding. None of the %s arguments is percent-encoded. getNewsDetailsUrl puts newsId straight after "newsid=". Take an id of "a b&c=1". Today the link reads "detail.html?newsid=a b&c=1&theme=0". That holds a literal space and a bogus extra parameter c. The news page link already has the problem with no odd input at all: its productInfo argument is the fixed text "Yi Star Android", so the query contains two bare spaces. The device id, local IP, version string, package number and login number all pass through the same unprotected path.

The second problem is number formatting. Most of the calls use String.format without a Locale, which means the default locale. getModifyPasswordUrl asks for Locale.getDefault() outright. Some locales format %d with their own digit set; Arabic is the usual one. In those locales "language=0&theme=1" can come out with non-ASCII digits, and a server reading the parameter as an integer will probably reject it or misread it.

I don't want to fix this by wrapping each %s argument in an encode call and passing Locale.US to every format. That would work, but it keeps the fragile part: a template string whose slot order must match a separate argument list by position. The news template has ten slots that are filled strictly by position, and a comment warns about exactly that. So I am rewriting how query links are built. The templates become bare page addresses. A small private builder appends name/value pairs in the order they are given. It percent-encodes every text value as UTF-8 and writes every number with Long.toString, which always uses ASCII digits. The builder adds "?" before the first pair and "&" before the rest. It checks whether the base address already holds a "?", so the same builder works for any page constant.

Parameter names and order have to match what the pages receive today, because the servers behind them read those names. So I copy them one for one from the old templates. Disclaimer takes language, theme, packageNo. Authority takes language. News takes language, theme, classid, packageNo, hostName, macAddr, localIp, localPort, productInfo, productVersion. News detail takes newsid, theme. Advertisement takes packageNo, height, width. Modify password takes userNo, theme, language. Feedback takes language. Empty values must still appear as "name=", because the news page has always received an empty hostName and localPort. So the builder never skips a pair.

The builder has two add overloads. One takes a long and the other takes an Object. The theme flag, the classid of 0 and the screen sizes are ints, so they widen to the long overload. I am not certain what getLanguageType returns. If it is a primitive int or long it takes the numeric path. If it is a boxed Integer, Java picks the Object overload, and String.valueOf gives the same decimal text. Either way the output is "language=0" for language 0. Text values go through String.valueOf before encoding. That keeps today's behaviour for a null, which String.format and concatenation both render as "null". Changing that is not part of this job.

For encoding I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, since that overload is probably not available at every Android API level this app targets. URLEncoder uses form encoding and turns spaces into "+", so I replace "+" with "%20" afterwards. That replacement is safe. A literal plus in the input has already become "%2B" before the replace runs, so only the encoder's own pluses change, and "%20" means a space whether the server decodes the query as a form or as a plain URI. The checked UnsupportedEncodingException cannot really happen for UTF-8. I fall back to the raw text instead of throwing, so no caller gains a failure mode.

Now the examples. For newsId "a b&c=1" with the theme flag on, today's link ends "detail.html?newsid=a b&c=1&theme=1". The new one ends "detail.html?newsid=a%20b%26c%3D1&theme=1". The news link's productInfo goes from "productInfo=Yi Star Android" to "productInfo=Yi%20Star%20Android". A server decodes that back to the same text. For a device in a locale with its own digits, the disclaimer link gives "language=0&theme=1&packageNo=..." in ASCII no matter what the locale is.

The two account pages with path templates, register and find-password, only take two integers. They stay on String.format, and I pass Locale.US so their digits are ASCII too. The splash image helper stores the register link. With language 0 and the theme flag on, that link still ends in "/registerH5/1/0/", as the existing comment says, so the stored link is unchanged for normal values.

getPackageParam still starts with "?". It feeds the privacy, personal-information, third-party and logoff pages, and I only route its package number through the same encoder. Both login screens call getPrivacyInfoUrl. For an ordinary alphanumeric package number they get the same string as today, because URLEncoder leaves letters and digits alone. I am not touching the white/black selection; it is a separate matter. I am also leaving the monitor-centre method alone, since its template has no slots and its output does not depend on locale or values.

Some comments become false and need updating. The file header says everything is built from templates with String.format. The constant comments describe "placeholders" and "ten placeholders". The method comments talk about argument order following the template. Each of these now describes the builder's parameter order, or the fact that the constant is a bare address. The comment about an empty userNo when there is no login info stays true, because an empty string encodes to an empty string.

Tests should pin a few things. First, for plain ASCII values every rebuilt link equals the old template output character for character. That covers every news parameter except the fixed productInfo, whose spaces now become "%20", and it includes the empty hostName and localPort. Second, a newsId or login number containing a space, "&", "=", "+" or "#" comes out percent-encoded and adds no new parameter. Third, with the default locale set to one that has native digits, the language and theme values are still ASCII. Fourth, the register and find-password links are unchanged, and getPackageParam still begins with "?packageNo=".

@@ -1,5 +1,8 @@
 /*
- * Builds web page URLs from fixed templates with String.format, filling in the language type, a
+ * Builds web page URLs for the app's pages. Query strings are assembled parameter by parameter,
+ * with every text value percent-encoded as UTF-8 and every number written with ASCII digits
+ * whatever the device locale; the path-style account pages still use String.format with
+ * Locale.US. The values filled in are the language type, a
  * theme flag, the package number and some device data. The theme flag is 1 when
  * EsSPHelper.getTheme returns true and 0 otherwise. The privacy, personal-information, third-party
  * and logoff pages come in _white and _black variants chosen by EsSettingApi's colour style, and
@@ -17,28 +20,29 @@
 import com.zenbenia.ui.api.EsUIApi;
 import com.zenbenia.ui.setting.EsSettingApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class EsWebUrlData {
     /**
-     * Placeholders in order: language type, theme flag, package number, matching the arguments of
-     * getStateConfirmUrl.
-     */
-    private static final String STATE_CONFIRM_URL = "https://news.vendor.example/disclaimer/index.html?language=%d&theme=%d&packageNo=%s";
-    private static final String AUTHORITY_URL = "https://news.vendor.example/authority/index.html?language=%d";
+     * Bare page address; getStateConfirmUrl appends language, theme and packageNo in that order.
+     */
+    private static final String STATE_CONFIRM_URL = "https://news.vendor.example/disclaimer/index.html";
+    private static final String AUTHORITY_URL = "https://news.vendor.example/authority/index.html";
     /**
      * Path-style template: theme flag first, then language type, each followed by a slash.
      */
     private static final String ESTAR_REGISTER_URL = "http://pay.vendor.example/phone/accountH5/registerH5/%d/%d/";
     private static final String ESTAR_FIND_PASSWORD_URL = "http://pay.vendor.example/phone/accountH5/phoneFindH5/%d/%d/";
     /**
-     * Ten placeholders; getNewsUrl fills classid with 0, hostName and localPort with empty
-     * strings, and macAddr with the device ID.
-     */
-    private static final String NEWS_URL = "https://news.vendor.example/newsH5/index.html?language=%d&theme=%d&classid=%d&packageNo=%s&hostName=%s&macAddr=%s&localIp=%s&localPort=%s&productInfo=%s&productVersion=%s";
-    private static final String NEWS_DETAILS_URL = "https://news.vendor.example/newsH5/CHS/detail.html?newsid=%s&theme=%d";
-
-    private static final String ADVERTISEMENT_PAGE_DOWNLOAD_URL = "http://download.vendor.example/android/phoneImg.php?packageNo=%s&height=%d&width=%d";
+     * Bare page address; getNewsUrl appends ten parameters, filling classid with 0, hostName and
+     * localPort with empty strings, and macAddr with the device ID.
+     */
+    private static final String NEWS_URL = "https://news.vendor.example/newsH5/index.html";
+    private static final String NEWS_DETAILS_URL = "https://news.vendor.example/newsH5/CHS/detail.html";
+
+    private static final String ADVERTISEMENT_PAGE_DOWNLOAD_URL = "http://download.vendor.example/android/phoneImg.php";
     private static final String MONITOR_CENTER_URL = "https://investorservice.cfmmc.com/";
     private static final String FEEDBACK_URL = "https://news.vendor.example/feedback";
     private static final String BIOLOGICAL_VALIDATION_RISK_URL = "https://news.vendor.example/risk.html";
@@ -54,77 +58,128 @@
     private static final String ESTAR_ACCOUNT_LOGOFF_URL = PRIVACY_HOST + "estar_shop_log_off_white.html";
     private static final String ESTAR_ACCOUNT_LOGOFF_URL_NIGHT = PRIVACY_HOST + "estar_shop_log_off_black.html";
 
-    private static final String MODIFY_PASSWORD_URL = "http://pay.vendor.example/phone/accountH5/changePwdH5/?userNo=%s&theme=%d&language=%d";
+    private static final String MODIFY_PASSWORD_URL = "http://pay.vendor.example/phone/accountH5/changePwdH5/";
 
     /**
      * Starts with "?", so it is meant for the page constants that have no query string yet.
      */
     private static String getPackageParam() {
-        return "?packageNo=" + EsDataApi.getPackageNo();
+        return "?packageNo=" + encode(EsDataApi.getPackageNo());
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing spaces as "%20" rather than "+". A null
+     * value becomes the text "null", as it did when values were formatted into templates.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends query parameters to a page address in the order they are added. The first one is
+     * introduced with "?" (or "&" if the address already has a query), text values are
+     * percent-encoded and numbers are written with ASCII digits. Empty values still appear as
+     * "name=".
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder mUrl;
+        private boolean mHasQuery;
+
+        QueryBuilder(String baseUrl) {
+            mUrl = new StringBuilder(baseUrl);
+            mHasQuery = baseUrl.indexOf('?') >= 0;
+        }
+
+        QueryBuilder add(String name, long value) {
+            return append(name, Long.toString(value));
+        }
+
+        QueryBuilder add(String name, Object value) {
+            return append(name, encode(value));
+        }
+
+        private QueryBuilder append(String name, String encodedValue) {
+            mUrl.append(mHasQuery ? '&' : '?').append(name).append('=').append(encodedValue);
+            mHasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
     }
 
     //获取声明界面url 语言类型 主题
     public static String getStateConfirmUrl(Context context) {
         String packageNo = EsDataApi.getPackageNo();
-        return String.format(STATE_CONFIRM_URL,
-                EsDataApi.getLanguageType(),
-                EsSPHelper.getTheme(context) ? 1 : 0,
-                packageNo);
+        return new QueryBuilder(STATE_CONFIRM_URL)
+                .add("language", EsDataApi.getLanguageType())
+                .add("theme", EsSPHelper.getTheme(context) ? 1 : 0)
+                .add("packageNo", packageNo)
+                .build();
     }
 
     //获取授权界面
     public static String getAuthorityUrl(Context context) {
-        return String.format(AUTHORITY_URL,
-                EsDataApi.getLanguageType());
+        return new QueryBuilder(AUTHORITY_URL)
+                .add("language", EsDataApi.getLanguageType())
+                .build();
     }
 
     //获取艺极星账号注册URL
     public static String getEstarRegisterUrl(Context context) {
         // For example, with the theme flag on and a language type of 0, the URL ends in
         // "/registerH5/1/0/".
-        return String.format(ESTAR_REGISTER_URL,
+        return String.format(Locale.US, ESTAR_REGISTER_URL,
                 EsSPHelper.getTheme(context) ? 1 : 0,
                 EsDataApi.getLanguageType());
     }
 
     //获取艺极星账号找回密码URL
     public static String getEstarFindPasswordUrl(Context context) {
-        return String.format(ESTAR_FIND_PASSWORD_URL,
+        return String.format(Locale.US, ESTAR_FIND_PASSWORD_URL,
                 EsSPHelper.getTheme(context) ? 1 : 0,
                 EsDataApi.getLanguageType());
     }
 
     //获取新闻页面url
     public static String getNewsUrl(Context context) {
-        // Argument order must follow NEWS_URL exactly, since %d and %s slots are filled strictly
-        // by position.
-        return String.format(NEWS_URL,
-                EsDataApi.getLanguageType(),
-                EsSPHelper.getTheme(context) ? 1 : 0,
-                0,
-                EsDataApi.getPackageNo(),
-                "",
-                AndroidSysInfoUtils.getDeviceId(context),
-                EsNetHelper.getIpAddress(context),
-                "",
-                "Yi Star Android",
-                EsUIApi.getVersion(context));
+        // Parameters keep the names and order the news page has always received.
+        return new QueryBuilder(NEWS_URL)
+                .add("language", EsDataApi.getLanguageType())
+                .add("theme", EsSPHelper.getTheme(context) ? 1 : 0)
+                .add("classid", 0)
+                .add("packageNo", EsDataApi.getPackageNo())
+                .add("hostName", "")
+                .add("macAddr", AndroidSysInfoUtils.getDeviceId(context))
+                .add("localIp", EsNetHelper.getIpAddress(context))
+                .add("localPort", "")
+                .add("productInfo", "Yi Star Android")
+                .add("productVersion", EsUIApi.getVersion(context))
+                .build();
 
     }
 
     //获取新闻详情页面
     public static String getNewsDetailsUrl(Context context, String newsId) {
-        return String.format(NEWS_DETAILS_URL,
-                newsId,
-                EsSPHelper.getTheme(context) ? 1 : 0);
+        return new QueryBuilder(NEWS_DETAILS_URL)
+                .add("newsid", newsId)
+                .add("theme", EsSPHelper.getTheme(context) ? 1 : 0)
+                .build();
     }
 
     public static String getAdvertisementPageDownloadUrl(Context context, int screenHeight, int screenWidth) {
-        // Height comes before width, matching the order of the template's query parameters.
-        return String.format(ADVERTISEMENT_PAGE_DOWNLOAD_URL,
-                EsDataApi.getPackageNo(),
-                screenHeight,
-                screenWidth);
+        // Height comes before width, the order the download page has always received them in.
+        return new QueryBuilder(ADVERTISEMENT_PAGE_DOWNLOAD_URL)
+                .add("packageNo", EsDataApi.getPackageNo())
+                .add("height", screenHeight)
+                .add("width", screenWidth)
+                .build();
     }
 
     //获取监控中心URL
@@ -139,7 +194,9 @@
     //获取反馈中心
     public static String getFeedbackUrl(Context context) {
         // Language is appended as the only query parameter on the fixed feedback address.
-        return FEEDBACK_URL + "?language=" + EsDataApi.getLanguageType();
+        return new QueryBuilder(FEEDBACK_URL)
+                .add("language", EsDataApi.getLanguageType())
+                .build();
     }
 
     //获取生物认证声明URL
@@ -186,11 +243,12 @@
         if (quoteLoginInfo != null) {
             loginNo = quoteLoginInfo.getLoginNo();
         }
-        // The user number goes into the %s slot, then the theme flag and language type, in the
-        // template's query order.
-        return String.format(Locale.getDefault(), MODIFY_PASSWORD_URL,
-                loginNo,
-                EsSPHelper.getTheme(context) ? 1 : 0,
-                EsDataApi.getLanguageType());
+        // The user number comes first, then the theme flag and language type, in the order the
+        // page has always received them.
+        return new QueryBuilder(MODIFY_PASSWORD_URL)
+                .add("userNo", loginNo)
+                .add("theme", EsSPHelper.getTheme(context) ? 1 : 0)
+                .add("language", EsDataApi.getLanguageType())
+                .build();
     }
 }
